The mirror tests always feed one fire shape and one terrain form alongside the way, so nothing checks how the mirror behaves when either store is empty. The first test claims the shape is not needed for a projection recipe, and the inscription test leaves the form untouched, but neither claim is tried with the essentia actually missing. I want the mirror setup to be able to leave the shape or the form out, and cases showing that a recipe runs on way alone and that inscribing the shape's rune does not need a form.

Today the helper `mirror(ItemStack item, long way)` places a magic mirror facing north and puts the item in at the front. It then feeds two way units at the back, one `ShapeAspect.FIRE` at the west side and one `AlchInit.TERRAIN` form at the east side, ticks 205 times and returns the block entity. Every test goes through it, so every run has a full set of stores. That makes some of the existing claims weaker than they read. The ash test says "the shape is not needed, so not used", but it only shows that a shape that was present was left alone. It does not show that the recipe would still run with the shape store empty. The same holds for the form in the inscription case.

What I want is an option on the helper to skip feeding the shape, the form, or both. The rest stays as it is: the same placement, the same item insertion, the same two way units and the same tick count. I considered giving the helper the aspect to feed instead of a flag, but the file only uses the fire shape and the terrain form. The question worth asking is whether the store is filled at all, not which aspect fills it. Two booleans say that directly, and the existing two-argument call keeps its meaning by forwarding `true, true`. The three current tests therefore need no change.

Inside the four-argument helper the shape and form feeds each sit behind their flag. Their `assertEquals(0, ...acceptFrom(...))` checks run unchanged when the flag is set. The way feed stays unconditional, because the cases here all turn on the way value, and a run with no way at all is a different question.

The first new case feeds ash with a way of 3 and neither shape nor form. Under the current helper that input cannot be expressed: `mirror(ash, 3)` always gives shape 1 and form 1 at the start. Under the new lines, `mirror(ash, 3, false, false)` starts with way 2, shape empty and form empty. I expect soot in the output slot, an empty input slot, one way unit left (one spent, as in the existing test), and both the shape and form stores still empty. Checking `isEmpty()` on shape and form is safe, while reading their contents' count would make no sense for stores that were never filled.

The second new case feeds a charm with a way of 6304 and only the shape. The existing inscription test already shows that the fire rune goes into slot 0, that the shape is spent and that the form is left. With the form never fed, I expect the same slot 0 rune "Shape.FIRE", no key "1" in the rune tag, an empty input slot, an empty shape store, an empty form store, and one way unit left. This shows that inscribing the shape's rune rests on the shape and the way alone. I do not add a form-only inscription case. Which slot a lone form rune would take is not pinned by anything in this file, and I would rather not assert behaviour I can only guess at.

The file header comment currently says flatly that the helper feeds one fire shape at the left and one terrain form at the right. That becomes false for the new calls, so it needs a clause saying a test may leave either out. The helper itself gets a short javadoc explaining the flags, in the style of the class javadoc.

Edge cases: with both flags true the four-argument form is exactly the old helper, so the ash and charm tests keep their exact meaning. The 6303 check in the third test still uses the two-argument form and is untouched. Nothing outside this test class calls `mirror`, as far as I know. It is package-visible and static, though, so keeping the old signature is still the right choice.

Length stays modest: a changed header comment, a forwarding overload with a javadoc, two guarded feed lines in the helper, and two new test methods placed after the last existing one.

@@ -2,8 +2,9 @@
  * Tests the magic mirror, which either changes an item by a projection recipe or inscribes a rune
  * into it, using way, shape and form essentia. The helper mirror places one facing north and puts
  * the item in at the front. It feeds two units of a way of the given value at the back, one fire
- * shape at the left and one terrain form at the right. It then runs 205 ticks and returns the
- * block entity, and the tests read what was made and what each store has left.
+ * shape at the left and one terrain form at the right, unless a test asks for the shape or the
+ * form to be left out. It then runs 205 ticks and returns the block entity, and the tests read
+ * what was made and what each store has left.
  */
 package brirerel.ethicallysourced.aasb.common.block.lab.misc;
 
@@ -40,14 +41,26 @@
 	}
 
 	static ProjectionTE mirror(ItemStack item, long way) {
+		return mirror(item, way, true, true);
+	}
+
+	/**
+	 * As {@link #mirror(ItemStack, long)}, but the fire shape and the terrain form are only fed when asked for, so a
+	 * test can leave either store empty.
+	 */
+	static ProjectionTE mirror(ItemStack item, long way, boolean withShape, boolean withForm) {
 		BlockPos pos = World.spot();
 		World.place(ItemInit.MAGIC_MIRROR.get(), pos, NORTH);
 		cap(pos, ITEM_HANDLER, NORTH).insertItem(0, item, false);
 		// Two way units are fed, so the one that is left after a run shows that a projection
 		// spends one unit.
 		assertEquals(0, cap(pos, WAY_HANDLER, SOUTH).acceptFrom(new Essentia<>(new WayAspect(way), 2), SOUTH, true));
-		assertEquals(0, cap(pos, SHAPE_HANDLER, WEST).acceptFrom(new Essentia<>(ShapeAspect.FIRE, 1), WEST, true));
-		assertEquals(0, cap(pos, FORM_HANDLER, EAST).acceptFrom(new Essentia<>(AlchInit.TERRAIN.get(), 1), EAST, true));
+		if (withShape) {
+			assertEquals(0, cap(pos, SHAPE_HANDLER, WEST).acceptFrom(new Essentia<>(ShapeAspect.FIRE, 1), WEST, true));
+		}
+		if (withForm) {
+			assertEquals(0, cap(pos, FORM_HANDLER, EAST).acceptFrom(new Essentia<>(AlchInit.TERRAIN.get(), 1), EAST, true));
+		}
 		World.tick(205);
 		return World.at(pos);
 	}
@@ -93,4 +106,27 @@
 		// A way of 6303, one below, produces nothing at all.
 		assertTrue(mirror(new ItemStack(ItemInit.CHARM.get()), 6303).out.getStackInSlot(0).m_41619_());
 	}
+
+	@Test
+	void theRecipeRunsWithNeitherShapeNorFormFed() {
+		// The recipe needs only the way, so with the shape and form stores left empty the ash
+		// still becomes soot and one way unit is spent.
+		ProjectionTE lab = mirror(new ItemStack(ItemInit.ASH.get()), 3, false, false);
+		assertEquals(ItemInit.SOOT.get(), lab.out.getStackInSlot(0).m_41720_());
+		assertTrue(lab.in.getStackInSlot(0).m_41619_());
+		assertEquals(1, lab.way.getContents().getCount());
+		assertTrue(lab.shape.isEmpty() && lab.form.isEmpty());
+	}
+
+	@Test
+	void way6304InscribesTheShapesRuneWithNoFormFed() {
+		// Inscribing the shape's rune rests on the shape and the way alone: no form is fed and
+		// the fire rune still lands in slot 0.
+		ProjectionTE lab = mirror(new ItemStack(ItemInit.CHARM.get()), 6304, true, false);
+		CompoundTag runes = lab.out.getStackInSlot(0).m_41783_().m_128469_(RuneableItem.TK_RUNES);
+		assertEquals("Shape.FIRE", runes.m_128461_("0"));
+		assertFalse(runes.m_128441_("1"));
+		assertTrue(lab.in.getStackInSlot(0).m_41619_() && lab.shape.isEmpty() && lab.form.isEmpty());
+		assertEquals(1, lab.way.getContents().getCount());
+	}
 }
